When there is no network, the dialog asking whether to open the network settings can leave the game stuck on the splash screen for good. Pressing Back closes the dialog without quitting or retrying. If the settings screen cannot be opened, the failure is only printed. Either way the player ends up stuck. Every way out of that dialog should lead either to another check or to leaving the activity.

The settingNetwork dialog is the only thing the player sees while offline. There are two intended ways out of it. "是" starts the settings screen with startActivityForResult, so coming back lands in onActivityResult and reruns checkApkUpdate. "否" cancels the dialog and finishes the activity. Two other paths slip through. The dialog is still cancelable with the Back key, because only setCanceledOnTouchOutside(false) is set. When it is cancelled that way, neither listener runs, so the activity neither finishes nor checks again. The splash stays up, isLoad stays false, and nothing will ever call initEngine. The other path is the catch around startActivityForResult. If the settings activity cannot be started, for example an ActivityNotFoundException on a device without that screen or a context that is not an Activity, the exception is printed and the dialog is already dismissed. No result will arrive in onActivityResult, so the player is stranded in the same way.

For the Back key, I could make the dialog non-cancelable. But Back on a "continue or quit?" question naturally means "no", so I prefer a cancel listener on the builder that finishes the activity. The "否" button already calls dialog.cancel(), which also fires that listener. If the button kept its own finish() as well, finish would run twice. So the button only cancels, and the listener does the finishing in one place for both paths. Its comment is updated to say so. The user-visible result of "否" is unchanged: the activity finishes and the engine never starts.

For the failed start, finishing outright would punish the player for a device quirk. Instead the catch calls checkApkUpdate(context) again after printing the trace. This reloads config.ini and tests the network once more. If the connection came up meanwhile, the normal flow continues. If it did not, the dialog is shown again, and the player can still decline. This does not loop on its own, because each round waits for a button press. The comment above the try, which says a failure is only printed, becomes false and has to say that the check is rerun.

Here are two concrete cases. Offline, the player presses Back on the dialog. Today the dialog closes, mSplashDialog is still showing, and the activity is not finishing. Afterwards the cancel listener runs and isFinishing() is true. Offline, the player presses "是" and startActivityForResult throws. Today there is only a stack trace and no dialog. Afterwards checkApkUpdate runs again and, while still offline, a fresh dialog appears.

A test should pin down that cancelling the dialog through Back finishes the activity. It should also check that the "否" button still finishes, and that a settings intent that cannot be resolved leads to the dialog being shown again rather than a silent stop. Existing expectations, such as the request code passed for settings being AR_CHECK_UPDATE, stay as they are.

@@ -103,8 +103,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // p_nType becomes the request code, so the return from settings lands in
-                // onActivityResult; context must be an Activity for the cast, and a failure to
-                // start settings is only printed.
+                // onActivityResult; context must be an Activity for the cast. If settings cannot
+                // be started, no result will come back, so the check is run again instead.
                 try {
                     Intent i;
                     // API levels above 10 open the general wireless settings action; older ones
@@ -119,14 +119,25 @@
                     ((Activity) context).startActivityForResult(i,p_nType);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing will reach onActivityResult, so check again; while still offline
+                    // this shows the dialog once more and the player can retry or decline.
+                    checkApkUpdate(context);
                 }
             }
         });
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Declining finishes the activity, so the engine is never started.
+                // Declining cancels the dialog; the cancel listener below finishes the activity,
+                // so the engine is never started.
                 dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached from the negative button and from the Back key alike; either way no
+                // settings screen will rerun the check, so leave as when declining.
                 ((Activity) context).finish();
             }
         });
